Simplify how the buying group filter goes back to showing all suppliers. Today that state is written out separately in several places, and changing the date or the date kind gets there by selecting supplier -1, which loads first. When nothing is cached, the groups are therefore loaded and thrown away at once, and the next getter loads them again.

Changing the date or date kind should only drop the cache and the selection, and leave loading, with any failure it raises, to the next access that needs data. Filter results, their order and the reported selection must stay as they are.

The state I care about is the pair selectedIndex and filteredGroups. "No supplier chosen" means a negative index together with filteredGroups being the same array as groups. Right now that pair is maintained by hand: the end of the load sets both fields, filterBySupplier assigns groups in its negative branch and a copied list in the other, and clearCache nulls filteredGroups but leaves selectedIndex alone. Because clearCache does only half of the reset, setDate and setDateType both have to call selectSupplier(-1) before it.

That extra call is more than noise. selectSupplier begins with ensureLoaded, since a real index needs the supplier array to exist. With groups already held, ensureLoaded probably returns at once and the detour is harmless. With nothing held, the setter has already stored the new value, so the load runs for it, and clearCache then discards what was just fetched. A setter whose whole purpose is to invalidate should not need data in order to do so.

Take a filter with nothing loaded, on which setDate is called and then getFilteredGroups. Under the present lines, setDate stores the date, selectSupplier(-1) loads the groups for it, clearCache sets groups and filteredGroups to null, and the getter has to load the same date a second time. Under the new lines, setDate stores the date and clearCache leaves groups null, selectedIndex -1 and filteredGroups null, so the getter performs the only load. Calling setDate and then setDateType before any getter costs two discarded loads today and none afterwards.

I could just swap the two calls in each setter, but that makes matters worse: selectSupplier(-1) after clearCache would load every time. Assigning selectedIndex = -1 in both setters would avoid the load, yet it adds two more copies of the rule I want to state once. So I give the reset its own method, resetSelection, which sets the index to -1 and lets filterBySupplier work out the rest. clearCache and the end of the load both use it, and the setters need nothing beyond clearCache.

For that to hold together, filterBySupplier should be the single place that assigns filteredGroups. I reduce it to one choice: groups when the index is negative, otherwise the groups belonging to the selected supplier, which a small helper, groupsOf, collects and returns. The loop and its equality test stay the same. With supplier ids 5, 7, 5 and a selected supplier whose f_id is 5, the first and third groups come back in loaded order, both before and after.

The order inside clearCache matters. groups has to be null before the reset runs, because the reset copies the groups reference into filteredGroups; the other way round, the old array would survive there. With a negative index, filterBySupplier never touches suppliers, so it is safe to run while nothing is loaded. I also keep selectSupplier storing whatever index it is given, so a caller passing some other negative number still reads that number back rather than having it normalised to -1.

One difference can be noticed: if the load fails, the error now comes out of the next access that loads, not out of setDate or setDateType. I think that is right, since getSuppliers and getFilteredGroups can already trigger a load and meet the same failure. BuyingCheckWindow uses getSelectedIndex() < 0 to set its all button, and that still reads -1 straight after a date change. Any subclass that calls clearCache itself now loses the selection at that moment instead of at the following load, which already resets it.

A test should count loads through a stubbed session: none during setDate or setDateType on an unloaded filter, and one at the following getter. It should also select a supplier, change the date, and check that getSelectedIndex gives -1 immediately and that getFilteredGroups then returns every group for the new date. Finally it should pin the 5, 7, 5 case, and check that selecting -1 after a supplier brings all three groups back.

@@ -43,7 +43,6 @@
 
   public void setDateType(DateKind dateType) {
     this.dateType = dateType;
-    selectSupplier(-1);
     clearCache();
   }
 
@@ -53,7 +52,6 @@
 
   public void setDate(EDate date) {
     this.date = date;
-    selectSupplier(-1);
     clearCache();
   }
 
@@ -68,7 +66,8 @@
 
   /**
    * index points into getSuppliers(), and any negative value shows all groups. Loading first
-   * ensures suppliers is filled before filterBySupplier indexes it.
+   * ensures suppliers is filled before filterBySupplier indexes it. resetSelection drops the
+   * selection without loading.
    */
   public void selectSupplier(int index) {
     ensureLoaded();
@@ -85,9 +84,13 @@
     return filteredGroups;
   }
 
+  /**
+   * Forgets the loaded groups and the supplier selection without running a query. groups must be
+   * null before resetSelection runs, or filteredGroups would keep the old array.
+   */
   protected void clearCache() {
     groups = null;
-    filteredGroups = null;
+    resetSelection();
   }
 
   protected void ensureLoaded() {
@@ -140,23 +143,30 @@
 
     // A fresh load drops any earlier selection, because an old index would not match the new
     // supplier array.
-    selectedIndex = -1;
-    filteredGroups = groups;
+    resetSelection();
   }
 
+  /**
+   * Goes back to showing all groups. filteredGroups becomes the same array as groups, which is
+   * null while nothing is loaded.
+   */
+  protected void resetSelection() {
+    selectedIndex = -1;
+    filterBySupplier();
+  }
+
+  /** The only place that sets filteredGroups. A negative selectedIndex does not use suppliers. */
   protected void filterBySupplier() {
-    if (selectedIndex < 0) {
-      filteredGroups = groups;
-      return;
-    }
+    filteredGroups = selectedIndex < 0 ? groups : groupsOf(suppliers[selectedIndex]);
+  }
 
-    Supplier supplier = suppliers[selectedIndex];
+  protected BuyingGroup[] groupsOf(Supplier supplier) {
     ArrayList<BuyingGroup> list = new ArrayList<BuyingGroup>();
     for (BuyingGroup g : groups) {
-      // Example: if the groups' supplier ids are 5, 7, 5 and the selected supplier's f_id is 5,
-      // filteredGroups holds the first and third groups in their loaded order.
+      // Example: if the groups' supplier ids are 5, 7, 5 and the given supplier's f_id is 5,
+      // the result holds the first and third groups in their loaded order.
       if (g.sbp_supplier_id.equals(supplier.f_id)) list.add(g);
     }
-    filteredGroups = list.toArray(new BuyingGroup[0]);
+    return list.toArray(new BuyingGroup[0]);
   }
 }
